The background image screen's picker callback handles failures badly. If the photo picker comes back with an empty list, the screen crashes. If the picker returns no list, or the first photo has no regular URL, nothing happens and the user gets no explanation. A plain picker result without an intent also crashes. One that has an intent but no URI finishes the screen with no image chosen.

Every successful-looking result that carries nothing usable should leave the screen open. It should tell the user with a short message, in the same way Dexter errors are already reported.

Today `onActivityResult` switches on `kind` first. Each branch then repeats the same preamble: it fetches the activity, runs `checkParameterNotNull` on it, and tests for result code -1. Only after that does the branch do its own work. In the photo-list branch, kind 1, the `EXTRA_PHOTOS` list is read only when the intent is non-null. If the list is non-null, the branch calls `get(0)` on it, reads `getUrls().getRegular()`, and crops that path when it is not null. In the other branch, `checkNotNull(intent)` runs, then `intent.getData()` is stored into `selectedImageUri`, and then `finishWithSelection()` is called.

Three different outcomes follow from inputs the user can reach. An empty `EXTRA_PHOTOS` list reaches `get(0)` and throws `IndexOutOfBoundsException`; the inline comment even documents this. A missing list or a null regular URL makes the callback return without doing anything. The picker closes and the user is left guessing. In the plain branch, a missing intent fails the `checkNotNull` and crashes. An intent with no data URI is worse in a way, because it is silent: `selectedImageUri` becomes null and the screen finishes as if a selection had been made.

The class already has a way of telling the user something went wrong. `onError` shows a short toast, and the comment there explains that duration 0 is `Toast.LENGTH_SHORT`. The natural fix is to route every "result looked fine but contained nothing usable" case through that same kind of short toast, and to stop in each of them. I also want to keep the result-code gate exactly as it is. A cancelled picker, or any code other than -1, should still do nothing and show nothing, because the user backing out is not an error.

I am reshaping `onActivityResult` rather than patching each branch in place. The preamble is identical in both branches, so it moves ahead of the switch: fetch the activity, check it, keep the `DEFAULT_FLAG` read that both branches had, and return early unless the code is -1. The switch then only dispatches. Kind 1 goes to a handler for the photo list, and everything else goes to a handler for the plain URI. Each handler receives the activity and the result intent. This keeps the kind-to-branch mapping that the activity relies on. The activity registers kind 1 for the Unsplash launcher and kind 2 for the search launcher, and kind 2 still falls into the default branch. Kind 0 is only ever used as the Dexter error listener, so its `onError` path must behave as before.

A toast helper takes the activity and a message and shows a short toast on the application context. `onError` uses it with the exact text "Error occurred! ", so Dexter errors look the same as now. The duration comment moves into the helper, because that is where the literal 0 now lives. The comment in `onError` is reduced to the part that remains true there: the request is not retried.

In the photo-list handler, a null intent or null list is treated the same as an empty list. Either way the user picked nothing usable, so the handler shows "No photo was selected" and returns. Only after that does it read the first photo. A null regular URL gets "Selected photo could not be loaded" and no crop. A non-null regular URL is cropped exactly as before. I am not adding a check on `getUrls()` itself, because the current code does not guard it either and nothing suggests the picker returns photos without a URL set.

In the URI handler, the intent and its data URI collapse into one nullable `Uri`: null when either is missing. When it is null, the handler shows "No image was returned" and does not touch `selectedImageUri` or call `finishWithSelection()`. Otherwise it stores the URI and finishes, as today. This needs an import of `android.net.Uri`. Assigning a `Uri` into `selectedImageUri` is what the present code already does through `intent.getData()`, so the field type should accept it. The file header says both branches act only on -1 and describes what each kind does, so I am updating it to mention the failure toasts. The inline comment about `IndexOutOfBoundsException` goes away with the code it described.

Some concrete cases. Suppose the result has code -1 and an intent whose `EXTRA_PHOTOS` is an empty list. Today that throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it shows the toast "No photo was selected" and does not crop. Suppose kind 2 gets code -1 and an intent whose `getData()` is null. Today `selectedImageUri` is set to null and `finishWithSelection()` runs. Afterwards the toast "No image was returned" appears, the field keeps its previous value and the screen stays open. Code 0 with any data still does nothing in both kinds. Code -1 with a one-photo list whose regular URL is a valid string still calls `cropImageFromPath` with that string.

Callers will notice two differences, and both are what is being asked for. The screen no longer finishes on an empty plain result. Toasts appear where before there was either silence or a crash. A test should pin down several things. The crop happens only for a non-empty list with a non-null regular URL. Each of the three failure cases shows its message and neither crops nor finishes. A non-OK result code triggers no toast at all. `onError` still shows "Error occurred! " with the short duration.

@@ -3,12 +3,14 @@
  * kind, and as Dexter's error listener. Kind 1 reads a photo list from the EXTRA_PHOTOS extra and
  * crops the regular-size URL of the first photo. Any other kind stores the returned data URI on
  * the activity and finishes with it. Both branches act only on result code -1, which is
- * Activity.RESULT_OK.
+ * Activity.RESULT_OK. A successful result that carries no usable photo or URI shows a short toast
+ * and leaves the activity as it is.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -34,43 +36,50 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult activityResult) {
+        BGImageActivity this$0 = this.activity;
+        int i = BGImageActivity.DEFAULT_FLAG;
+        KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
+        if (activityResult.getResultCode() != -1) {
+            // A cancelled picker leaves the current background untouched and shows nothing.
+            return;
+        }
         switch (kind) {
-            case 1: {
-                BGImageActivity this$0 = this.activity;
-                int i = BGImageActivity.DEFAULT_FLAG;
-                KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
-                if (activityResult.getResultCode() == -1) {
-                    ArrayList<UnsplashPhoto> parcelableArrayListExtra=null;
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        parcelableArrayListExtra = intent.getParcelableArrayListExtra("EXTRA_PHOTOS");
-                    }
-                    if (parcelableArrayListExtra!=null){
-                        // Only the first photo is used; an empty list throws
-                        // IndexOutOfBoundsException here, and a null regular URL skips the crop.
-                        String regular = parcelableArrayListExtra.get(0).getUrls().getRegular();
-                        if (regular!=null){
-                            this$0.cropImageFromPath(regular);
-                        }
-                    }
-                }
+            case 1:
+                handlePhotoListResult(this$0, activityResult.getData());
                 return;
-            }
-            default: {
-                BGImageActivity this$0 = this.activity;
-                int i = BGImageActivity.DEFAULT_FLAG;
-                KotlinIntrinsics.checkParameterNotNull(this$0, "this$0");
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    // A successful plain result is expected to carry an intent; the check guards
-                    // the getData call below.
-                    KotlinIntrinsics.checkNotNull(intent);
-                    this$0.selectedImageUri = intent.getData();
-                    this$0.finishWithSelection();
-                }
+            default:
+                handleUriResult(this$0, activityResult.getData());
                 return;
-            }
         }
+    }
+
+    private void handlePhotoListResult(BGImageActivity this$0, Intent intent) {
+        ArrayList<UnsplashPhoto> photos = null;
+        if (intent != null) {
+            photos = intent.getParcelableArrayListExtra("EXTRA_PHOTOS");
+        }
+        if (photos == null || photos.isEmpty()) {
+            showError(this$0, "No photo was selected");
+            return;
+        }
+        // Only the first photo is used as the background.
+        String regular = photos.get(0).getUrls().getRegular();
+        if (regular == null) {
+            showError(this$0, "Selected photo could not be loaded");
+            return;
+        }
+        this$0.cropImageFromPath(regular);
+    }
+
+    private void handleUriResult(BGImageActivity this$0, Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            // Without a URI there is nothing to apply, so the activity stays open.
+            showError(this$0, "No image was returned");
+            return;
+        }
+        this$0.selectedImageUri = uri;
+        this$0.finishWithSelection();
     }
 
     public BGImagePickerCallback(BGImageActivity bGImageActivity, int kind) {
@@ -83,8 +92,12 @@
         Activity activity2 = this.activity;
         int i = BGImageActivity.DEFAULT_FLAG;
         KotlinIntrinsics.checkParameterNotNull(activity2, "this$0");
-        // A Dexter error only produces a short toast (duration 0 is Toast.LENGTH_SHORT), and the
-        // request is not retried.
-        Toast.makeText(activity2.getApplicationContext(), "Error occurred! ", 0).show();
+        // A Dexter error only produces a short toast, and the request is not retried.
+        showError(activity2, "Error occurred! ");
+    }
+
+    private static void showError(Activity activity2, String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity2.getApplicationContext(), message, 0).show();
     }
 }
